The cooldowns on the super pickaxe, the super sword's right-click power and the healing heart are not measured properly. The last-use time and the current time are each cut down to whole seconds before they are compared, so a five-second cooldown can end after a little over four seconds. The wait shown to the player can also read one second short. On top of that, the pickaxe and sword code each repeat their whole ability, once for a player's first use and once for later uses. Cooldowns should run their full length to the millisecond, the wait shown should round up, and each ability should be written once.

Three powers in this listener share the same shape of cooldown. Each has a HashMap keyed by player name that holds the System.currentTimeMillis() of the last use. The pickaxe and sword checks compute secondsLeft as stored/1000 + cooldown - now/1000, and the healing check does the same with its fixed healingCooldown of 5. Integer division truncates both timestamps separately before they are compared, and that is the root of the problem.

A worked case shows the gap. Take a pickaxe break at 100,900 ms with SuperPickAxeSetting.CoolDown at 5. At 103,100 ms the old formula gives 100 + 5 - 103 = 2, which is shown as "You have to wait 2", although 2,800 ms really remain. At 105,000 ms it gives 100 + 5 - 105 = 0, and 0 is not greater than 0, so the area break is allowed only 4,100 ms after the last one. Depending on where in its second the last use fell, the real wait can be almost a full second shorter than configured. The message is off in the same direction, because the displayed count is truncated too.

The second weakness is structural. In SuperBreak the 27-block loop appears twice, once under containsKey when the wait is over and once in the else branch for a name seen for the first time. The two copies already differ in their comments, and only one copy explains the range. The sword's right-click path likewise writes the Strength and Speed effects and the smoke puff twice, and in the two copies the message and the effects come in opposite order. Any future tweak, such as a new effect or a different area, has to be made twice, and it is easy to miss one copy.

For pickaxe and sword, the first-use branch and the wait-is-over branch do exactly the same thing: store the current time, run the ability, and leave the event uncancelled. Both can therefore collapse into one check. I want a helper that returns the milliseconds still to wait, or 0 when the name has no stored time or the full cooldown has passed. With that, "absent" and "expired" fall into the same else branch and the duplicated branch disappears. A second small helper turns the milliseconds into the number shown, rounding up with (ms + 999) / 1000. A wait of 200 ms then reads as 1 rather than 0, and a positive remaining time can never produce the text "You have to wait 0".

I considered keeping whole seconds and storing the time already divided by 1000. That would make both sides truncate from the same base, but it still lets a use at the very end of a second count as a whole second of waiting. It would also change what the maps hold, and their comment documents them as millisecond timestamps. Comparing stored + cooldown*1000 against now keeps the stored values exactly as they are today and is exact. The cooldown setting stays in seconds and is read from the same keys, SuperPickAxeSetting.CoolDown and SuperSwordSetting.CoolDown, so no config file changes meaning.

The helper casts nothing dangerous. cooldownSeconds arrives as the int from getInt and is widened to long before the multiplication by 1000, so a large setting cannot overflow. I use map.get and a null test rather than containsKey followed by get. The maps never hold null values, because every put stores System.currentTimeMillis(), so the two are equivalent here.

The healing heart cannot simply collapse its branches in the same way. Its first use really differs: it refuses at health 17 or above, adds a fixed 10 instead of HeartsThatHeals, and runs a trailing max-health check afterwards. I keep its containsKey split exactly as it is and only swap the arithmetic inside the repeat branch. Inside that branch the name is known to be present, so the helper's "absent means 0" case never comes into play there. A positive result means the player is still waiting. The full-health check still runs only after the wait is over, as the existing comment says.

The ability bodies move into two private methods. breakArea(Block) holds the triple loop over x and z from -1 to 1 and y from -2 to 0, including the comment about the 27 blocks and the plain diamond pickaxe used for drops. It still assigns the shared currentBlock field, so anything relying on that field behaves as before. giveSwordEffects(Player) holds time = 200, level = 1, the two potion effects and the smoke at location +1, 0, +2, with its comment about ticks and the zero-based amplifier. In the sword path I keep the order of the repeat branch: the ability message is sent, then the effects are applied. All of these calls run in the same event handler, so the player sees no difference between the old first-use order and the new one.

Several comments become false and have to be mended. The pickaxe comment that gives the truncation example should now give the exact-millisecond example: a last use at 100,900 ms and now at 103,100 ms with CoolDown 5 leave 2,800 ms, shown as 3. The sword comment that says it "uses the same whole-second arithmetic as the pickaxe" should say it uses the same exact wait. The "first use has no wait" remarks for pickaxe and sword now belong in the helper's documentation, since both paths share one branch.

What callers see is limited. Main constructs Events with new Events(this) and registers it, and ItemManager takes an Events in its constructor. Neither the constructor nor any field is renamed or removed. The new members are private, so nothing outside the class can start depending on them. The cooldown message text "You have to wait " followed by a number stays the same, and only the number can differ.

The behaviour players will notice is narrow and intended. Consider a second sword right-click at 105,000 ms after one at 100,900 ms with SuperSwordSetting.CoolDown 5. Today secondsLeft is 0, so the effects fire again. With the change, 900 ms remain, the player reads "You have to wait 1", and the event is cancelled as in the existing waiting branch. The healing heart follows the same logic: at 105,000 ms after a heal at 100,900 ms it now refuses, where before it healed. Near the end of a wait the displayed count can now be one higher than the old one, for example 3 instead of 2 in the pickaxe case above.

Edge cases are few. A name with no entry returns 0 and takes the use branch, exactly as the old first-use branch did. A stored time in the future, which could only come from the clock being set back, gives a remaining time longer than the cooldown. The old code waited longer in that case too, so nothing new goes wrong there. A cooldown setting of 0 gives remaining times of 0 or less, which are clamped to 0, so every use is allowed, as before. The y <= 8 refusal for the pickaxe sits outside the cooldown logic and is untouched, as is the setCancelled(true) that stops the single mined block during a wait.

A test should pin down the boundary, using a settable clock or stored times placed relative to now. An entry exactly cooldown*1000 ms old must be allowed, and one that is 1 ms younger must be refused with a displayed value of 1. It should check that the displayed seconds round up: 2,800 ms shows 3 and 1,000 ms shows 1. It should confirm that a fresh name breaks the 3x3x3 area and records a time, and that the sword applies both effects whether or not the name was seen before. For healing it should confirm that the first-use threshold of 17 and the fixed 10 are unchanged, and that a repeat use inside the five seconds is refused even when the truncated-second formula would have allowed it.

@@ -47,6 +47,27 @@
   HashMap<String,Long> cooldownmapsword = new HashMap<>();
   HashMap<String,Long> cooldownmaphealing = new HashMap<>();
 
+	/**
+	 * Milliseconds the named player still has to wait, measured from the exact stored time. A name
+	 * with no stored time, or one whose full cooldown has passed, gives 0, so a first use never
+	 * waits.
+	 */
+	private long cooldownMillisLeft(HashMap<String,Long> map, String name, long cooldownSeconds) {
+		Long lastUse = map.get(name);
+		if(lastUse == null) {
+			return 0;
+		}
+		long left = lastUse + cooldownSeconds * 1000 - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Whole seconds shown to the player, rounded up so that any wait left reads as at least 1.
+	 */
+	private long secondsToShow(long millisLeft) {
+		return (millisLeft + 999) / 1000;
+	}
+
 	int pickCooldown = 2;
 	/**
 	 * Field shared by every call, holding the block currently being broken in the area loop.
@@ -54,6 +75,24 @@
 	Block currentBlock = null;
 	
 	private ItemManager im = new ItemManager(this);
+	
+	/**
+	 * Breaks a 3x3x3 area below and around the mined block. x and z span -1..1 and y spans -2..0,
+	 * which makes 27 blocks with the mined block at the top centre. That block is broken here too,
+	 * and each drop is worked out as if mined with a plain diamond pickaxe, not the one held.
+	 */
+	private void breakArea(Block block) {
+		for(int x = -1; x <= 1; x++) {
+			for(int y = -2; y <= 0; y++) {
+				for(int z = -1; z <= 1; z++) {
+					
+					currentBlock = block.getRelative(x,y,z);
+					currentBlock.breakNaturally(new ItemStack(Material.DIAMOND_PICKAXE));
+					
+				}
+			}
+		}
+	}
 	
 	
 	@EventHandler 
@@ -85,16 +124,14 @@
 					}
 					else {//else of 8  
 						
-				if(cooldownmappick.containsKey(e.getPlayer().getName())) {
-					
-					
-					// Each time is truncated to whole seconds separately. For example, a last use
-					// at 100,900 ms and now at 103,100 ms with CoolDown 5 gives 100 + 5 - 103 = 2.
-					long secondsLeft = cooldownmappick.get(e.getPlayer().getName())/1000+main.data.getConfig().getInt("SuperPickAxeSetting.CoolDown")- (System.currentTimeMillis()/1000 );
-					
-					if(secondsLeft > 0) {
-						
-						e.getPlayer().sendMessage("You have to wait "+ secondsLeft);
+					// The wait is measured from the exact stored time and the seconds shown are
+					// rounded up. For example, a last use at 100,900 ms and now at 103,100 ms with
+					// CoolDown 5 leaves 2,800 ms, shown as 3. A first use has no wait.
+					long millisLeft = cooldownMillisLeft(cooldownmappick, e.getPlayer().getName(), main.data.getConfig().getInt("SuperPickAxeSetting.CoolDown"));
+					
+					if(millisLeft > 0) {
+						
+						e.getPlayer().sendMessage("You have to wait "+ secondsToShow(millisLeft));
 						// Cancelling the event stops even the single mined block from breaking
 						// while the cooldown runs.
 						e.setCancelled(true);
@@ -104,47 +141,10 @@
 						// The cooldown restarts at this break.
 						cooldownmappick.put(e.getPlayer().getName(), System.currentTimeMillis());
 						
-						// Break a 3x3x3 area below and around the mined block
-						for(int x = -1; x <= 1; x++) {
-				    		// x and z span -1..1 and y spans -2..0, which makes 27 blocks with the
-				    		// mined block at the top centre. That block is broken here too, and
-				    		// each drop is worked out as if mined with a plain diamond pickaxe,
-				    		// not the one held.
-				    		for(int y = -2; y <= 0; y++) {
-				    			for(int z = -1; z <= 1; z++) {
-				    				
-				           currentBlock = block.getRelative(x,y,z);
-				           currentBlock.breakNaturally(new ItemStack(Material.DIAMOND_PICKAXE));
-				           
-				    			}
-				    		}
-				    }
+						breakArea(block);
 						
 						e.setCancelled(false);
-									
-								}
-					
-				}
-				else {
-				
-					// On the first use for this name there is no wait: the time is recorded and
-					// the area breaks at once.
-					cooldownmappick.put(e.getPlayer().getName(), System.currentTimeMillis());
-					
-					
-		    	for(int x = -1; x <= 1; x++) {
-		    		for(int y = -2; y <= 0; y++) {
-		    			for(int z = -1; z <= 1; z++) {
-		    				
-		           currentBlock = block.getRelative(x,y,z);
-		           currentBlock.breakNaturally(new ItemStack(Material.DIAMOND_PICKAXE));
-		           
-		    			}
-		    		}
-		    }
-					
-					e.setCancelled(false);
-				} //else of cool-down 
+					} //else of cool-down 
 		    	
 			}//else of 8
 				
@@ -326,6 +326,20 @@
 	    		}
 	    		
 	    	}
+	    	/**
+	    	 * The sword's right-click power: Strength II and Speed II for 200 ticks and a puff of smoke.
+	    	 */
+	    	private void giveSwordEffects(Player player) {
+	    		// time is the duration in ticks and level is the zero-based amplifier,
+	    		// so level 1 gives Strength II and Speed II.
+	    		int time = 200;
+	    		int level = 1;
+	    		
+	    		player.addPotionEffect(PotionEffectType.INCREASE_DAMAGE.createEffect(time, level));
+	    		player.addPotionEffect(PotionEffectType.SPEED.createEffect(time, level));
+	    		player.playEffect(player.getLocation().add(1, 0, 2), Effect.SMOKE, time);
+	    	}
+	    	
 	    	@EventHandler//RightClickEvents
 			  public void RightClickEvents(PlayerInteractEvent e) {
 				  Player player = e.getPlayer();
@@ -343,58 +357,27 @@
 			            	if(e.getItem().getItemMeta().hasLore() && e.getItem().getType().equals(Material.DIAMOND_SWORD) && main.data.getConfig().getBoolean("SuperSwordSetting.SuperSwordAbiltiy")) {
 						  
 							
-							// Uses the same whole-second arithmetic as the pickaxe, with
-							// SuperSwordSetting.CoolDown as the length.
-							if(cooldownmapsword.containsKey(e.getPlayer().getName())) {
-								
-								long secondsLeft = cooldownmapsword.get(e.getPlayer().getName())/1000 + main.data.getConfig().getInt("SuperSwordSetting.CoolDown")-(System.currentTimeMillis()/1000); 
-								
-								if(secondsLeft > 0) {
-									
-									e.getPlayer().sendMessage("You have to wait "+ secondsLeft);
-									// Cancelling also blocks the item's normal right-click use
-									// while the player waits.
-									e.setCancelled(true);
-								}							
-								
-									else {
-										
-										cooldownmapsword.put(e.getPlayer().getName(), System.currentTimeMillis());
-										
-			            	 player.sendMessage(ChatColor.translateAlternateColorCodes('&',main.messages.getConfig().getString("AbilityMessages.SuperSwordAbilityMessage")));
-						
-							 
-							 //Main ability 
-							int time = 200;
-							int level = 1;
-					
-							
-							// time is the duration in ticks and level is the zero-based amplifier,
-							// so level 1 gives Strength II and Speed II.
-							player.addPotionEffect(PotionEffectType.INCREASE_DAMAGE.createEffect(time, level));
-							player.addPotionEffect(PotionEffectType.SPEED.createEffect(time, level));
-							player.playEffect(player.getLocation().add(1, 0, 2), Effect.SMOKE, time);
-							e.setCancelled(false);					}
-												
-							}else {
-								
-								// On the first use for this name there is no wait: the time is
-								// recorded and the same effects apply at once.
+							// Uses the same exact-millisecond wait as the pickaxe, with
+							// SuperSwordSetting.CoolDown as the length. A first use has no wait.
+							long millisLeft = cooldownMillisLeft(cooldownmapsword, e.getPlayer().getName(), main.data.getConfig().getInt("SuperSwordSetting.CoolDown"));
+								
+							if(millisLeft > 0) {
+								
+								e.getPlayer().sendMessage("You have to wait "+ secondsToShow(millisLeft));
+								// Cancelling also blocks the item's normal right-click use
+								// while the player waits.
+								e.setCancelled(true);
+							}
+							else {
+								
 								cooldownmapsword.put(e.getPlayer().getName(), System.currentTimeMillis());
-									
-								int time = 200;
-								int level = 1;
-								
-								
-								player.addPotionEffect(PotionEffectType.INCREASE_DAMAGE.createEffect(time, level));
-								player.addPotionEffect(PotionEffectType.SPEED.createEffect(time, level));
-								player.playEffect(player.getLocation().add(1, 0, 2), Effect.SMOKE, time);
 								
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&',main.messages.getConfig().getString("AbilityMessages.SuperSwordAbilityMessage")));
 								
+								//Main ability 
+								giveSwordEffects(player);
 								e.setCancelled(false);
-								
-			            	}
+							}
 							
 			            	}else if(!main.data.getConfig().getBoolean("SuperSwordSetting.SuperSwordAbiltiy") && e.getItem().getType().equals(Material.DIAMOND_SWORD)){
 			            		
@@ -423,11 +406,11 @@
 								//Cooldown
 								if(cooldownmaphealing.containsKey(e.getPlayer().getName())) {
 									
-									long secondsLeft = cooldownmaphealing.get(e.getPlayer().getName())/1000 +healingCooldown - (System.currentTimeMillis()/1000);
-									
-									if(secondsLeft > 0) {
-										
-										e.getPlayer().sendMessage("You have to wait "+ secondsLeft);
+									long millisLeft = cooldownMillisLeft(cooldownmaphealing, e.getPlayer().getName(), healingCooldown);
+									
+									if(millisLeft > 0) {
+										
+										e.getPlayer().sendMessage("You have to wait "+ secondsToShow(millisLeft));
 										e.setCancelled(true);
 									}
 									else if(e.getPlayer().getMaxHealth() == e.getPlayer().getHealth()){
